When a shopper switches to a SKU that has no name, the product page's title row loses its title, and the row can disappear altogether. It should show the title the row was loaded with instead, so the page still says which product it is.

onSkuChanged passes data.name straight to setTitle for any non-null ProductSKU. It never asks whether that SKU actually carries a name. The comment on setTitle says the row is shown only for a non-empty title or when isItemShareable is exactly the string "true". A SKU with a null or empty name therefore hides a row that had a perfectly good title, or leaves a shareable row without its text. The cause is that a missing name is treated as a new title, although it only means that this SKU has nothing more specific to say.

I want the choice of title to happen before setTitle is called, with titleLabelData?.titleTxt as the fallback. Putting the fallback inside setTitle would also affect every other call to it, and an empty title there has a documented meaning that I want to keep. Skipping the update when the name is empty is simpler, but it would leave the previous SKU's name on screen, which is wrong for the new selection. I also don't write the SKU name into titleTxt, because that would destroy the value I need to fall back to.

Take a loaded titleTxt of "Basmati Rice" and an item that is not shareable. Today, a SKU named "Basmati Rice 5 kg" shows that name, and a following SKU with a null name hides the row. With the fallback, the first SKU gives the same result and the second shows "Basmati Rice". If titleTxt is empty too, setTitle still receives an empty title and behaves as it does now. A null SKU is still ignored.

TaltaVia assigns selectedSku?.name to titleTxt for this holder, so the fallback can itself be a SKU name, or null, after such a load. That probably deserves a separate look. Tests should cover a named SKU, a null name, an empty name, and a named SKU followed by an unnamed one. The header comment also needs to mention the fallback, since it says that the SKU name always replaces the title.

@@ -3,8 +3,8 @@
  * initialize inflates the layout and builds the binding from the root, a label RelativeLayout and
  * the title TextView. loadData then converts the data to TitleLabelWidgetData, sets the title,
  * applies margins, background color and theme padding to the label, and passes the list view to
- * the callback. onSkuChanged later replaces the title with the SKU name. Exceptions while loading
- * end in onRetry.
+ * the callback. onSkuChanged later replaces the title with the SKU name, or with the loaded title
+ * when the SKU has no name. Exceptions while loading end in onRetry.
  */
 package app.titlelabel.ui
 
@@ -52,9 +52,16 @@
 
     override fun onSkuChanged(data: ProductSKU?) {
         if (data is ProductSKU) {
-            setTitle(data.name)
-            data.name
+            setTitle(titleForSku(data))
         }
+    }
+
+    /**
+     * A SKU without a name falls back to the loaded title, so that selecting it neither hides the
+     * row nor leaves the name of the previously selected SKU on screen.
+     */
+    private fun titleForSku(sku: ProductSKU): String? {
+        return if (ViewHelper.isNotEmpty(sku.name)) sku.name else titleLabelData?.titleTxt
     }
 
     /**
